The time-format checks only say whether a UTCTime or GeneralizedTime string is acceptable in some form. They cannot tell whether it is in the single form that DER requires. They accept a missing seconds field, zone offsets, local times, a ',' fraction separator and fractions ending in '0'. They also let an impossible day such as 30 February through when the allow_non_der_time override is set. Code that must produce or check canonical encodings needs a strict yes or no for both time types, unaffected by that override. The existing checks must keep their current behaviour.

The class has three entry points today. isValidUTCTime accepts four lengths: 11, 13, 15 and 17 bytes. isZoneLessUTCTime accepts exactly twelve bytes with no zone. isValidGeneralizedTime accepts a ten-digit prefix followed by optional minutes, seconds, fraction and zone. All three answer the same question: can this text be read as a time of that type? None of them answers whether the text is the one encoding DER allows. DER allows exactly YYMMDDhhmmssZ for UTCTime. For GeneralizedTime it allows YYYYMMDDHHMMSS, then an optional fraction that starts with '.' and has no trailing zero, then a final 'Z'.

The override makes the gap wider. validMonthDayHour compares the day with daysInMonth, and when the day is too large it returns the result of Properties.isOverrideSet for "com.fennorix.bc.asn1.allow_non_der_time". The override's name says it exists to let non-DER times through. So a strict check must not depend on it. Otherwise, with the override set, "20230230120000Z" (30 February 2023, where daysInMonth gives 28) would be called DER.

I want two new package-level checks, isDERUTCTime and isDERGeneralizedTime, next to the existing ones. I could add a mode flag to isValidUTCTime and isValidGeneralizedTime instead. That would change the signatures other classes in the package probably call, and it would mix two different questions in one switch. Separate methods leave every current caller and result untouched.

isDERUTCTime follows the pattern of isZoneLessUTCTime. It requires length 13, twelve digits, valid month, day and hour, minutes of at most 59, validSeconds at offset 10, and 'Z' at index 12. All parts except the 'Z' test are already used elsewhere in the file.

The day check needs a way to skip the override. I give validMonthDayHour a third parameter, honourOverride, and keep the two-argument form as a wrapper that passes true. The three existing call sites then keep their current behaviour without being touched. Inside the method, the override line becomes honourOverride && Properties.isOverrideSet(...). With true this gives exactly what it gives today. With false the property is never read and the out-of-range day is simply rejected. The class header says a day beyond the month's end passes only when the override is set. That stops being true for the new methods, so the header needs a sentence saying the DER checks ignore the override.

isDERGeneralizedTime first checks the last byte for 'Z' and the length for at least 15, which is the bare "YYYYMMDDHHMMSSZ" form. Then it requires fourteen digits, validMonthDayHour(val, 4, false), and minutes and seconds of at most 59. If the length is exactly 15, the answer is true. Otherwise index 14 must be '.', and the fraction digits must run right up to the final 'Z' without ending in '0'. I test for '.' explicitly because the lenient check also accepts ','.

Fraction scanning appears inline in isValidGeneralizedTime. It is a pre-increment of minLength, a while loop over digits, and an early return when no digit follows the separator. The new method needs the same scan, so I move it into a private helper, fractionEnd. It returns the starting index when no separator is there, the index just past the digits when there is a fraction, and -1 when a separator has no digits. In isValidGeneralizedTime the block becomes an assignment to minLength followed by a return of false on a negative result. This keeps its behaviour exactly. The old code entered the block only when minLength < length and the byte was '.' or ',', and returned false when no digits followed. The helper makes the same test and signals the same failure. The comment there still holds: "20240131123045.5Z" still moves minLength from 14 to 16, and the 'Z' at index 16 still ends the string at length 17.

In the DER method the helper is called with index 14 after the '.' check. The result must equal length - 1, meaning the digits end exactly at the 'Z', and val[end - 1] must not be '0'. If the helper returns -1, the equality fails first because length - 1 is at least 15, so val[end - 1] is never read with a negative index. This covers "20240131123045.Z": length 16, the helper finds no digit at index 15 and returns -1, and the result is false.

Some examples under the current and new code. "4912312359Z" has length 11 and is accepted by isValidUTCTime today. isDERUTCTime rejects it because the length is not 13. "491231235959Z" is accepted by both. yearAt maps it to 2049 and daysInMonth gives 31 for month 12, so day 31 is fine. For GeneralizedTime, "20240131123045.5Z" passes both checks: the helper returns 16, which equals length - 1, and the byte before is '5'. "20240131123045.50Z" passes isValidGeneralizedTime today but fails the DER check, because the helper returns 17, which equals length - 1, and val[16] is '0'. "20240131123045,5Z" also passes today and fails the DER check at the '.' test. "2024013112" (a local time with no minutes) is accepted today. The DER check rejects it because its length is below 15 and its last byte is not 'Z'.

Edge cases I want covered. A fraction of only zeros, such as ".0Z", is rejected, which matches the rule that a zero fraction must be left out. "20240131123045ZZ" fails because index 14 holds 'Z' rather than '.'. A string ending in 'Z' but shorter than 15 is rejected before any indexing, so isDigits(val, 0, 14) never reads past the end. Hours are still checked against 23 and months against 1 to 12 by the shared method, and leap years follow isLeapYear. So "20240229000000Z" passes and "20230229000000Z" fails, whatever the override says.

I am not changing isValidUTCTime, isZoneLessUTCTime, the offset helpers or twoDigit. The lenient methods keep accepting every form they accept today, and their use of the override stays as it is because the wrapper passes true. Nothing is stored or exchanged differently. The new methods are additions that callers can adopt when they need canonical output.

A test should pin down several things. Each example above should give the stated result from each method. Results should not change between runs with the allow_non_der_time override set and unset. Specifically, "20230230120000Z" should be accepted by isValidGeneralizedTime only when the override is set, and rejected by isDERGeneralizedTime both times. A second group should check that isValidGeneralizedTime still accepts a comma fraction, an hours-only fraction such as "2024013112.5", and a "+0100" offset. It should also still reject "20240131123045.Z". These cases show the fraction code moved without any change in behaviour.

One thing still has to be checked before release: whether encoders elsewhere in the package produce ',' or trailing zeros. If they do, they will probably need the new checks applied to their own output. That is separate from this class, which only answers the question.

@@ -3,8 +3,9 @@
  * day and hour ranges, minutes and seconds up to 59, an optional fraction, and either 'Z' or a +/-
  * hour or hour-minute offset. Two-digit fields are read by ASCII offset. validMonthDayHour checks
  * the day against the month's length, taking a two- or four-digit year depending on the field
- * offset. A day beyond the month's end passes only when the allow_non_der_time override is set.
- * All methods are static and keep no state.
+ * offset. A day beyond the month's end passes only when the allow_non_der_time override is set,
+ * except in isDERUTCTime and isDERGeneralizedTime, which accept only the single DER form of each
+ * type and ignore that override. All methods are static and keep no state.
  */
 package com.fennorix.bc.asn1;
 
@@ -40,6 +41,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The DER form of UTCTime: exactly YYMMDDhhmmssZ, with seconds present and 'Z' as the zone.
+     */
+    static boolean isDERUTCTime(byte[] b) {
+        return b.length == 13
+                && isDigits(b, 0, 12)
+                && validMonthDayHour(b, 2, false)
+                && twoDigit(b, 8) <= 59
+                && validSeconds(b, 10)
+                && b[12] == 'Z';
     }
 
     /**
@@ -73,13 +86,8 @@
             // A fraction may follow the last time unit, with '.' or ',' and at least one digit.
             // For example "20240131123045.5Z" moves minLength from 14 to 16, then 'Z' at index 16
             // closes the string at length 17.
-            if (minLength < length && (val[minLength] == '.' || val[minLength] == ',')) {
-                int s = ++minLength;
-				while ((minLength < length) && isDigit(val[minLength])) {
-                    ++minLength;
-                }
-                if (minLength == s) return false;
-            }
+            minLength = fractionEnd(val, minLength);
+            if (minLength < 0) return false;
             // A string with no zone is accepted as a local time.
             if (minLength == length) {
                 ret = true;
@@ -94,7 +102,33 @@
         return ret;
     }
 
+    /**
+     * The DER form of GeneralizedTime: YYYYMMDDHHMMSS, then an optional fraction that uses '.' and
+     * does not end in '0', then a final 'Z'.
+     */
+    static boolean isDERGeneralizedTime(byte[] val) {
+        int length = val.length;
+        // 15 is the shortest DER form, for example "20240131123045Z".
+        if (length < 15 || val[length - 1] != 'Z') return false;
+        if (!isDigits(val, 0, 14) || !validMonthDayHour(val, 4, false)) return false;
+        if (twoDigit(val, 10) > 59 || twoDigit(val, 12) > 59) return false;
+        if (length == 15) return true;
+        // Only '.' may open the fraction, and a trailing zero would give a second encoding of the
+        // same instant, so "20240131123045.50Z" is rejected while "20240131123045.5Z" passes.
+        if (val[14] != '.') return false;
+        int end = fractionEnd(val, 14);
+        return end == length - 1 && val[end - 1] != '0';
+    }
+
     private static boolean validMonthDayHour(byte[] v, int f) {
+        return validMonthDayHour(v, f, true);
+    }
+
+    /**
+     * honourOverride decides whether the allow_non_der_time override may let a day beyond the
+     * month's end through; the DER checks pass false.
+     */
+    private static boolean validMonthDayHour(byte[] v, int f, boolean honourOverride) {
         boolean ret = true;
 
         int mm = twoDigit(v, f);
@@ -107,7 +141,8 @@
             int maxDay = daysInMonth(mm, yearAt(v, f));
             // For example, day 30 in month 02 exceeds 29 even in a leap year.
             if (dd > maxDay) {
-                ret = Properties.isOverrideSet("com.fennorix.bc.asn1.allow_non_der_time");
+                ret = honourOverride
+                        && Properties.isOverrideSet("com.fennorix.bc.asn1.allow_non_der_time");
             }
         }
 
@@ -176,6 +211,23 @@
                 && twoDigit(t, f + 3) <= 59;
     }
 
+    /**
+     * Returns the index just past an optional fraction starting at f, f itself when no '.' or ','
+     * is there, or -1 when the separator is not followed by at least one digit.
+     */
+    private static int fractionEnd(byte[] val, int f) {
+        int length = val.length;
+        if (f < length && (val[f] == '.' || val[f] == ',')) {
+            int s = f + 1;
+            int e = s;
+            while (e < length && isDigit(val[e])) {
+                ++e;
+            }
+            return e == s ? -1 : e;
+        }
+        return f;
+    }
+
     private static boolean twoDigitsAt(byte b[], int f) {
         // Bounds are checked first, so a short array yields false rather than an index exception.
         return f + 2 <= b.length && isDigit(b[f]) && isDigit(b[f + 1]);
